The up-trade order list always returns orders from sources "2" and "3" together. Both query paths fix that pair, so a page that wants only one source has to sort the mixed list itself, which does not fit a list query. Let callers of either path ask for a single source through an optional `orderSource` request parameter that accepts "2" or "3". When it is missing, or holds anything else, the result must cover both sources as it does today. Sources sent in the request body must stay ignored, and the query must never reach beyond those two sources.

Both handlers take a DycPebExtOrderListQryForFscReqBO from the body, settle the welfare filter, and then call setOrderSourceList with a list of "2" and "3", followed by setRelType(1) and setRelState(0). Since the source list is written unconditionally just before the service call, whatever the body carries for it is replaced. That is deliberate: the comment above the first of these calls says caller values for the three fields never reach the service. The side effect is that a caller has no way to say it wants orders from only one of the two sources.

Filtering on the client is a poor substitute. If the list is paged, which is probably so for a query of this kind, dropping rows after the fact leaves uneven pages and totals that do not match what is displayed. The narrowing has to happen before getOrderListQryForFsc is called, and the handlers already own that field, so this is the natural place for it.

The obvious alternative is to stop overwriting the field and honour the source list in the body. I decide against that. Today a client can send any value there and still get both sources, and some client may well be sending a leftover value without noticing. Respecting it would silently change the results such a client gets, and it would also need checks so that a source outside the pair does not slip through. A separate, optional request parameter is an explicit opt-in: nobody gets different rows unless they ask for them by name.

Another option is to derive the source from menuCode, which the handlers already consult for the welfare filter. The codes hint at different kinds of settlement page, but nothing here says which source belongs to which page, and tying them together would be a guess. It would also change what existing pages see. The caller knows which source it wants, so the caller should state it.

So each handler gains a second argument, orderSource, bound with @RequestParam and required = false. The allowed pair moves into one constant, and a small private helper compares the argument with each entry. On a match it returns just that entry; otherwise it returns the whole pair. Both handlers pass the helper's result to CollectionUtil.newArrayList, so the request object still receives a newly built list in the same form as before, and the two paths cannot drift apart on which sources are allowed.

For example, take a POST to /dyc/fsc/qryOrderForFscUpTradeList?orderSource=2. Under the present lines the parameter has no effect and the service receives "2" and "3". Under the new lines it receives only "2". With no query string, the present lines give "2" and "3", and the new lines give the same two values in the same order. If the body also names source "1" in its list, that value is overwritten in both versions.

The unusual inputs all land on the same fallback. A missing parameter arrives as null, and because the comparison is called on the constant's own entry, null simply does not match. An empty string, "1" or "2,3" does not match either, so each of them yields the full pair. I considered rejecting unknown values with an exception, but these handlers reject nothing today, and how an exception would be rendered through JsonBusiResponseBody still has to be checked. Ignoring an unusable value is in line with how sources in the body are already treated. The Javadoc states this, so that a mistyped value giving the wide list is at least documented behaviour.

The welfare filter stays independent of the new parameter. It is settled earlier in each handler from the request body, and orderSource plays no part in it; relType and relState also keep their fixed values. Two comments do need attention. The header says the order sources are fixed, which is no longer the whole story, and the remark above the first setOrderSourceList call should say that it is the body's values that are discarded. Any Java code that invokes these handler methods directly would need the extra argument, but as request handlers they are probably only reached over HTTP.

A test should mock the list service, capture the request object and check the source list on both paths. It should pin down "2" giving only "2", "3" giving only "3", and the absent, empty and "1" cases giving "2" then "3". One more case should put a different source list in the body and confirm that it is still replaced, both with and without orderSource. Checking relType 1 and relState 0 in the same captures is cheap and shows that the narrowing touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Serves the up-trade order list query at two paths. Each sets filters on the request and calls
  * the shared getOrderListQryForFsc service method. Both exclude welfare orders by default, then
- * fix order sources to "2" and "3", relType to 1 and relState to 0. The two paths differ in which
+ * fix order sources to "2" and "3", relType to 1 and relState to 0. The optional orderSource
+ * request parameter narrows the order sources to one of the two. The two paths differ in which
  * menu codes lift the welfare exclusion.
  */
 package com.zenronix.dyc.fsc.controller;
@@ -19,11 +20,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/dyc/fsc")
 public class DycOrderForFscQryUpTradeController {
+
+    /**
+     * The only order sources an up-trade query may cover.
+     */
+    private static final String[] UP_TRADE_ORDER_SOURCES = {"2", "3"};
 
     /**
      * The same list service used by the merge and ordinary order controllers; relType 1 is what
@@ -32,9 +39,14 @@
     @Autowired
     private DycPebExtOrderListQryForFscAbilityService dycPebExtOrderListQryForFscAbilityService;
 
+    /**
+     * @param reqBO       query conditions; its order sources, relType and relState are overwritten
+     * @param orderSource optional, "2" or "3" to list that source only; any other value is ignored
+     */
     @PostMapping("/qryOrderForFscUpTradeList")
     @JsonBusiResponseBody
-    public DycPebExtOrderListQryForFscRspBO qryOrderForFscUpTradeList(@RequestBody DycPebExtOrderListQryForFscReqBO reqBO){
+    public DycPebExtOrderListQryForFscRspBO qryOrderForFscUpTradeList(@RequestBody DycPebExtOrderListQryForFscReqBO reqBO,
+                @RequestParam(value = "orderSource", required = false) String orderSource){
         // Default filter: orders whose welfare flag is "YES" are left out.
         reqBO.setNoIsWelfare(CollectionUtil.newArrayList("YES"));
         // The exclusion is cleared only when isProfessionalOrgExt is "0" and one of these holds:
@@ -47,17 +59,22 @@
                 ObjectUtil.isNotEmpty(reqBO.getRelId()))){
             reqBO.setNoIsWelfare(null);
         }
-        // Set after the welfare logic, so caller values for these three fields never reach the
-        // service.
-        reqBO.setOrderSourceList(CollectionUtil.newArrayList("2","3"));
+        // Set after the welfare logic, so body values for these three fields never reach the
+        // service. The orderSource parameter can only narrow the sources, not widen them.
+        reqBO.setOrderSourceList(CollectionUtil.newArrayList(narrowOrderSources(orderSource)));
         reqBO.setRelType(1);
         reqBO.setRelState(0);
         return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBO);
     }
 
+    /**
+     * @param reqBO       query conditions; its order sources, relType and relState are overwritten
+     * @param orderSource optional, "2" or "3" to list that source only; any other value is ignored
+     */
     @PostMapping("/noauth/qryOrderForFscUpTradeList")
     @JsonBusiResponseBody
-    public DycPebExtOrderListQryForFscRspBO qryOrderForFscUpTradeListNoauth(@RequestBody DycPebExtOrderListQryForFscReqBO reqBO){
+    public DycPebExtOrderListQryForFscRspBO qryOrderForFscUpTradeListNoauth(@RequestBody DycPebExtOrderListQryForFscReqBO reqBO,
+                @RequestParam(value = "orderSource", required = false) String orderSource){
         reqBO.setNoIsWelfare(CollectionUtil.newArrayList("YES"));
         // On this path the only menu code checked is "tradeUpSettlementList". A request with
         // menuCode "ecUpSettlementList" and no voucher or relId keeps the exclusion here, but
@@ -68,9 +85,21 @@
                         ObjectUtil.isNotEmpty(reqBO.getRelId()))){
             reqBO.setNoIsWelfare(null);
         }
-        reqBO.setOrderSourceList(CollectionUtil.newArrayList("2","3"));
+        reqBO.setOrderSourceList(CollectionUtil.newArrayList(narrowOrderSources(orderSource)));
         reqBO.setRelType(1);
         reqBO.setRelState(0);
         return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBO);
     }
+
+    /**
+     * Returns only the requested source when it is an up-trade source, otherwise all of them.
+     */
+    private static String[] narrowOrderSources(String orderSource){
+        for(String source : UP_TRADE_ORDER_SOURCES){
+            if(source.equals(orderSource)){
+                return new String[]{source};
+            }
+        }
+        return UP_TRADE_ORDER_SOURCES;
+    }
 }
